Opening a binary tap for reading always maps the entire file into one buffer. A subclass that needs only a header or one block still maps everything, and a file larger than a single mapping can hold cannot be read at all. Let subclasses choose a part of the file, by start and size, to be mapped on the next read open. A part running past the end should be shortened to what exists, and negative values refused. The choice should survive closing and be revocable. Without one, the whole file is mapped as today.

The read side of this tap has exactly one behaviour. It samples the file length, opens a stream, takes its channel and maps from position 0 for fileChannel.size() bytes. Nothing a subclass can set influences those two numbers. The write side is different: the header comment says its direct buffer has bufferLength bytes and that subclasses tune that. So there is already a precedent for a subclass adjusting how its buffer is made, and reading simply has no counterpart.

The gap matters most for large files. FileChannel.map refuses a size above Integer.MAX_VALUE with an IllegalArgumentException, because a ByteBuffer is indexed by int. For a file of 3,000,000,000 bytes the present call asks for position 0 and size 3,000,000,000, so the open fails even if the subclass only wants the first few hundred bytes. For smaller files the open works, but it maps far more than a subclass after one block needs.

I want the region to be state on the tap, set before the open. The obvious alternative is an overload of openSharedChannel taking an offset and a length. That method carries @Override, however, so the superclass declares it and probably calls it from its own read path. An overload would be missed there, and each subclass would have to rebuild that path to use it. With state, the existing no-argument open picks up the region wherever it is called from.

Two private fields are enough: mapOffset, starting at 0, and mapLength, starting at Long.MAX_VALUE. Using the largest long as "to the end" avoids a sentinel such as -1 and a branch for it, because the length has to be limited to the remaining bytes anyway. Subclasses go through setMapRegion, which rejects a negative offset or length with an IllegalArgumentException before storing either value, so a refused call leaves the previous region in place. clearMapRegion restores the two defaults.

The limiting is the part that needs care. A read-only mapping cannot extend a file, so asking map for bytes beyond the end is an error rather than a short buffer. I take the channel size once, use the smaller of mapOffset and that size as the start, and use the smaller of mapLength and the bytes left after the start as the length. Subtracting instead of adding offset and length also means no sum can overflow, even when mapLength is Long.MAX_VALUE.

Some values show it. For a 10,000 byte file with offset 8192 and length 4096, the start is 8192 and the length becomes 1808, so the last block comes back short. With offset 12,000 the start becomes 10,000 and the length 0, which gives an empty buffer. Today either wish still yields all 10,000 bytes. For the 3,000,000,000 byte file, offset 2,147,483,648 with length 4096 maps exactly those 4096 bytes. I prefer the empty buffer to an exception for an offset past the end, because a subclass walking through a file block by block can then stop when nothing remains.

Without a region, start is 0 and length is the channel size, the same two numbers passed to map today. V4ContourFile extends this class, and unless it asks for a region its mapping is what it was. A whole-file open above the int limit still fails as it does now, and so does a region whose shortened length exceeds that limit. I leave both to map, since it already reports them and splitting one read over several buffers is a different feature.

There is one consequence for subclasses: index 0 of the buffer corresponds to the region's start, not to the start of the file. A subclass holding absolute file positions must subtract the offset it chose. fileLength keeps meaning the length of the entire file, which lets a block reader work out how much is left. I write both facts on the fields, since confusing them would give wrong reads without any failure.

A few comments need to follow. The header says reading maps the whole file, which would no longer always hold. The comment on closeChannel says every field is reset; the region is deliberately not, because it is a setting and not an open resource, and losing it on close would surprise a subclass that reopens the same block. Changing the region while a mapping is open does nothing to that buffer, so the method's description says it applies from the next open.

A test should use a small subclass over a temporary file whose bytes are recognisable by position. It should pin the full mapping with no region, an interior region whose first byte is the one at the offset, a region cut at the end, and an empty buffer for an offset at or beyond the end. It should also check that negative values are refused without disturbing an earlier region, that the region survives a close and reopen, and that clearing it restores the full mapping.

@@ -1,7 +1,8 @@
 /*
  * File-backed data tap that serves no elements or parameters itself; it reports data available
- * only when the file is a readable regular file. Reading maps the whole file read-only through
- * openSharedChannel, while writing truncates the file and streams through a direct buffer of
+ * only when the file is a readable regular file. Reading maps the file read-only through
+ * openSharedChannel, either whole or only the region given to setMapRegion, while writing
+ * truncates the file and streams through a direct buffer of
  * bufferLength bytes, which subclasses tune in updateBufferLength. Both open methods fill the
  * fileChannel and buffer fields that closeChannel later releases and nulls, so an open must come
  * before any use of them.
@@ -24,7 +25,20 @@
 
 public abstract class DataTapBinaryFile extends DataTapFile implements IDataTap {
 
+  /**
+   * Length of the whole file when openSharedChannel last ran, also when only a region is mapped.
+   */
   protected long fileLength;
+
+  /**
+   * First file byte that openSharedChannel maps; it becomes index 0 of the buffer.
+   */
+  private long mapOffset = 0;
+
+  /**
+   * Most bytes that openSharedChannel maps; Long.MAX_VALUE reaches to the end of the file.
+   */
+  private long mapLength = Long.MAX_VALUE;
 
   /**
    * Byte capacity of the direct buffer allocated in openExclusiveChannel; 512 unless a subclass
@@ -92,14 +106,42 @@
 
   protected abstract void updateBufferLength();
 
+  /**
+   * Makes openSharedChannel map only length bytes of the file, starting at offset. This applies
+   * from the next open on and stays set until it is changed or cleared; a buffer that is already
+   * open is not affected. Index 0 of the buffer is then the file byte at offset. A region that
+   * runs past the end of the file is cut there, which leaves an empty buffer if it starts at or
+   * after the end.
+   */
+  protected void setMapRegion(long offset, long length) {
+    if (offset < 0 || length < 0) {
+      throw new IllegalArgumentException("Map region can not be negative: offset " + offset
+          + ", length " + length);
+    }
+    mapOffset = offset;
+    mapLength = length;
+  }
+
+  /**
+   * Makes openSharedChannel map the whole file again, from the next open on.
+   */
+  protected void clearMapRegion() {
+    mapOffset = 0;
+    mapLength = Long.MAX_VALUE;
+  }
+
   @Override
   protected void openSharedChannel() throws IOException, FileNotFoundException {
     fileLength = file.length();
     fis = new FileInputStream(file);
     fileChannel = fis.getChannel();
     // The mapping covers the size at open time, and fileLength is sampled just before, so later
-    // growth of the file is not seen.
-    buffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, fileChannel.size());
+    // growth of the file is not seen. A region that runs past that size is cut to it, since a
+    // read-only mapping can not extend the file.
+    long channelSize = fileChannel.size();
+    long start = Math.min(mapOffset, channelSize);
+    long length = Math.min(mapLength, channelSize - start);
+    buffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, start, length);
   }
 
   // will overwrite an existing file
@@ -117,8 +159,9 @@
   }
 
   /**
-   * Expects an open channel; close errors are swallowed and every field is reset anyway, so the
-   * tap can be opened again.
+   * Expects an open channel; close errors are swallowed and the stream, channel and buffer fields
+   * are reset anyway, so the tap can be opened again. A region given to setMapRegion is kept for
+   * that next open.
    */
   protected void closeChannel() {
     try {
